When the Flutter side asks for the online status or the room of several users, the reply can leave some of them out. A partial lookup result is passed on as it is, and an empty online-status result becomes an empty map, so requested uids silently have no value. Both replies should contain every requested uid. Users the lookup says nothing about should get the default already used when the lookup returns nothing: status 1, or room id 0. Looked-up values and any extra uids must still be delivered. Entries for requested uids should come first, in request order.

Both handlers, fetchUserOnlineStatus and checkUsersIsInRoom, take a list of uids and reply with a map keyed by uid. The caller's natural expectation is that each uid it sends appears as a key in the reply. The present code meets that expectation only when the lookup returns nothing at all, or when it happens to cover every uid. Between those two extremes, the reply contains whatever the lookup returned and nothing more.

In fetchUserOnlineStatus the only test is whether onlineStateMap is null. A null map is replaced by uids.associateWith { 1 }, and any other map goes straight to result.success. An empty map is not null, so it is sent as an empty reply. A map that covers half of the uids is also not null, so the other half is simply absent, and the handler gives no sign of it.

In checkUsersIsInRoom the test is slightly stricter, because the fallback applies to an empty map as well as a null one. A map with at least one entry still passes as it is, and the comment there even says that some requested uids may be absent. The cause is the same in both places: the default is chosen for the map as a whole, while the question being asked is about each uid separately.

Take uids [5, 9] and an online lookup that returns {5=0}. Under the present lines the map is not null, so the reply is {5=0} and uid 9 has no status. If the lookup returns an empty map, the reply is {}, although a null map for the same uids gives {5=1, 9=1}. With the new lines, the first case replies {5=0, 9=1} and the second replies {5=1, 9=1}.

For rooms, take uids [3, 4] and a room map in which uid 3 has roomId 77 and uid 4 does not appear. Today isNotEmpty() is true, so the reply is {3=77}. The new lines reply {3=77, 4=0}. When the request fails, res is null and the reply is {3=0, 4=0}, both now and afterwards. An entry that is present with a null value still becomes 0, through the same Elvis expression as before.

This matters because the omission depends on the other uids in the same request. If nobody in the list has a room entry, uid 4 gets 0. If uid 3 does have one, uid 4 gets nothing. A screen that shows several users would probably treat a missing key differently from a 0, or would need its own fallback, so the same user could be handled in two ways for no reason connected with that user.

The fix is to start from the defaults and place the looked-up entries on top. In fillMissingUids, uids.associateWith { default } builds an entry for every requested uid, and adding found.orEmpty() overwrites those for which a value exists. With the plus operator on maps, the right operand wins for equal keys, so a looked-up value is never replaced by a default. Null, empty, partial and complete results all take this one path, and the separate branches disappear.

I considered widening the existing conditions instead, for example by falling back whenever the size of the map differs from the size of the request. That would discard good values: with {5=0} for [5, 9], the known status of uid 5 would be lost. Sizes are also a poor measure, because a repeated uid in the request makes the list longer than any map built from it. Completing the map for each uid avoids both problems.

I also considered keeping only the requested uids, which would be uids.associateWith { found?.get(it) ?: default }. That gives a neat reply, but it drops any entry that the lookup returns for a uid that was not asked for. Today such entries reach the caller, and nothing here says that they are unwanted. The request is about missing uids, so I keep the extra ones, and they follow the requested ones in the resulting map.

One side effect is the order of entries. Today the room reply follows the order of roomMap, so a response that lists uid 4 before uid 3 produces that order. With the new lines, the keys of the defaults come first, in request order, and overwriting a value does not move its key. Callers should be looking values up by uid, so I do not expect this to matter, but it is a visible difference and a more predictable order.

The defaults themselves stay as they are, 1 for the status and 0L for the room id. I give them names in the companion object, because a bare 1 in a call to fillMissingUids would tell a reader very little. The present code does not explain what status 1 means to the Flutter side. Using it for a single unanswered uid follows from using it when every uid is unanswered, but whether the UI reads it in the intended way still has to be checked.

The helper is generic in the value type because one lookup yields Int and the other yields Long, and the rule for completing the map does not depend on that type. It is private in the companion object, so it adds nothing to what other classes can call. NearByPermissionTask calls isLocationEnabled and getLocation through NearByBridge, and neither signature is affected. For rooms I also replace mapOf(*it.toTypedArray()) with toMap(), which builds the same map without the intermediate array.

A few edge cases follow directly from this approach. An empty uid list gives an empty set of defaults, so the reply is whatever the lookup returned, or an empty map if it returned nothing. A repeated uid, such as [5, 5], yields a single key, because associateWith keeps one entry per key. The existing comments that describe a fallback only for missing data would become false, so the file header and the comments in both handlers need to state the new rule.

Tests should pin down the contents of the reply for null, empty, partial and complete lookups in both handlers. The partial case is the important one: [5, 9] with {5=0} must give {5=0, 9=1}, and [3, 4] with only room 77 for uid 3 must give {3=77, 4=0}. One more case should return an entry for a uid that was not requested and check that it survives after the requested ones. A last case should confirm that a looked-up status other than 1 is not overwritten by the default.

@@ -6,7 +6,8 @@
  * switch preference, or open the friend-request sheet. Location work goes through
  * doPermissionAndLocateV2, which asks for the location permission group and, once it is granted
  * and location is on, hands off to updateAndReportMyLocationOnce. Online-status and room lookups
- * run in appScope coroutines and fall back to a per-uid default map when no data comes back.
+ * run in appScope coroutines and reply with an entry for every requested uid: the looked-up value
+ * where there is one, and the default of that lookup otherwise.
  */
 package sg.bigo.flutterservice.bridge
 
@@ -346,24 +347,22 @@
         }
     }
 
+    /**
+     * Looks up the online status of the requested uids and replies a map from uid to status. Every
+     * requested uid has an entry; one that the lookup does not cover gets DEFAULT_ONLINE_STATUS.
+     */
     override fun fetchUserOnlineStatus(call: cmwu5p_2, result: ResultCallback<Map<Int, Int>>) {
         // A missing uids argument becomes an empty list, so the lookup runs with an empty array.
         val uids: List<Int> = call.cmpga2("uids") ?: listOf()
         // Runs in appScope, so the reply arrives after this method has returned.
         appScope.launch {
             val relationApi = ServiceLocator.load(SuspendRelationApi::class.java)
-            // A null map, whether from a missing SuspendRelationApi or from the lookup, is
-            // replaced by each requested uid mapped to 1. For example, [5, 9] gives {5=1, 9=1}.
+            // This is null when SuspendRelationApi is missing or the lookup itself gives null.
             val onlineStateMap =
                 relationApi?.fetchOnlineStatus(uids.toIntArray())
-            if (onlineStateMap == null) {
-                // fall back to status 1 for every uid
-                uids.associateWith { 1 }
-            } else {
-                onlineStateMap
-            }.also {
-                result.success(it)
-            }
+            // A null, empty or partial map is completed per uid. For example, [5, 9] gives
+            // {5=1, 9=1} without any data, and {5=0, 9=1} when only {5=0} was looked up.
+            result.success(fillMissingUids(uids, onlineStateMap, DEFAULT_ONLINE_STATUS))
         }
     }
 
@@ -379,7 +378,8 @@
 
     /**
      * Sends a RoomRequest carrying the own uid and the requested uids, and replies a map from uid
-     * to room id.
+     * to room id. Every requested uid has an entry; one that the response does not cover gets
+     * NO_ROOM_ID, as all of them do when the request fails.
      */
     override fun checkUsersIsInRoom(call: cmwu5p_2, result: ResultCallback<Map<Int, Long>>) {
         val uids: List<Int> = call.cmpga2("uids") ?: listOf()
@@ -421,25 +421,15 @@
                 }
             }
             // Any failure gives null here. Each room-map entry becomes its uid paired with roomId,
-            // or with 0 when the value is null.
+            // or with NO_ROOM_ID when the value is null.
             val res: RoomResponse? = protoResult.getOrDefault(null)
-            res?.roomMap?.map { it.key to (it.value?.roomId ?: 0L) }?.let {
-                mapOf(*it.toTypedArray())
-            }.also {
-                // A null or empty map falls back to every requested uid mapped to 0; for example,
-                // uids [3, 4] after a failed request reply {3=0, 4=0}. A non-empty server map is
-                // sent as is, even if some requested uids are absent.
-                if (it?.isNotEmpty() == true) {
-                    result.success(it)
-                } else {
-                    result.success(
-                        uids.associateWith {
-                            0L
-                        }
-                    )
-                }
-
-            }
+            val roomIdMap = res?.roomMap
+                ?.map { it.key to (it.value?.roomId ?: NO_ROOM_ID) }
+                ?.toMap()
+            // Requested uids that the server map leaves out are added with NO_ROOM_ID. For
+            // example, uids [3, 4] reply {3=0, 4=0} after a failed request, and {3=77, 4=0} when
+            // only uid 3 came back, with room 77.
+            result.success(fillMissingUids(uids, roomIdMap, NO_ROOM_ID))
         }
 
     }
@@ -461,6 +451,12 @@
 
     companion object {
         private const val TAG = "NearByBridge"
+
+        // status replied for a requested uid that the online-status lookup does not cover
+        private const val DEFAULT_ONLINE_STATUS = 1
+
+        // room id replied for a requested uid that has no room in the response
+        private const val NO_ROOM_ID = 0L
 
         /**
          * Returns whether LOCATION_MODE differs from LOCATION_MODE_OFF. When the setting cannot be
@@ -493,5 +489,19 @@
             }
             return location
         }
+
+        /**
+         * Returns found completed with default for each of uids that it has no entry for. The
+         * requested uids come first, in their given order; entries of found for other uids are
+         * kept after them. A null found counts as empty.
+         */
+        private fun <V> fillMissingUids(
+            uids: List<Int>,
+            found: Map<Int, V>?,
+            default: V
+        ): Map<Int, V> {
+            // On equal keys the right operand wins, so a looked-up value replaces the default.
+            return uids.associateWith { default } + found.orEmpty()
+        }
     }
 }
